The debug screen builds its list of panels once, when it is constructed, and offers no way to change them afterwards. To show fresh values, or a different set of panels, the whole screen, titlebar included, has to be thrown away and built again, and the reader loses their place in the list. I want the open debug screen to accept a new set of panels and show it under the same titlebar, themed like the rest of the screen. The caller should choose whether the list jumps back to the top or stays at the current scroll position.

Today the constructor calls initViews, which creates the titlebar, a LeScrollView, and one LeDebugContentView built from the panels passed in. It puts the content view inside the scroll view and then calls applyTheme, which themes the wallpaper, the titlebar and that content view. After construction nothing can reach mContentView from outside. The panels are effectively frozen for the life of the view. The manager creates the view with new LeDebugView(...), so the only way it can refresh the screen is to create another instance.

That is awkward for a debug screen. Its whole purpose is to show state that changes while the app runs. Rebuilding the outer view also rebuilds the titlebar and its back action for no reason, and it drops the user's scroll position in what may be a long list.

I want one public method on LeDebugView that takes a new list of LeDebugContentView.Panel and a boolean saying whether to keep the scroll offset. The only LeDebugContentView API this class uses is its constructor and onThemeChanged. So the honest way to show new panels is to build a new content view, exactly as initViews does, and swap it into the scroll view in place of the old one. I don't want to invent a method on LeDebugContentView that would update its panels in place. That class lives elsewhere, and its internals would still have to be checked. Recreating the child is also what already happens today, just at a different time.

The swap works like this. Remove the current mContentView from mScrollView, build the new one with getContext() and the given panels, and add it with the same default parameters initViews uses. Then call onThemeChanged on it, so it is themed the same way applyTheme themes the original. mContentView is reassigned, so later theme changes through onThemeChanged and applyTheme reach the new child, not the discarded one. The titlebar and the outer layout are not touched at all, and onMeasure keeps measuring the same mTitlebar.

Scroll handling is where the edge cases are. When the caller does not want to keep the position, the method scrolls mScrollView to 0, 0, so the new list starts at the top. When the caller does want it, I read getScrollY() before the swap. I can't apply it right away: the new child has not been measured yet, and a ScrollView clamps scrollTo against its child's height, so an immediate call would probably land at 0. Instead I post a Runnable to the scroll view that scrolls to the saved offset after the next layout pass. That plain Runnable runs on the UI thread, like the rest of the view code.

If the saved offset is already 0, there is nothing to restore, so both choices take the same direct path. If the new content is shorter than the old offset, the clamping inside the scroll view should leave the list at its bottom rather than past it. That is probably what ScrollView does, assuming LeScrollView extends it, which still has to be checked.

Two examples. Say the user has scrolled to 300 pixels and the method is called with keepScrollPosition false. Today that call cannot be made at all; the screen would have to be rebuilt, and a fresh LeScrollView starts at 0. With the new method the content is replaced and the scroll view is set to 0, 0. Now say it is called with keepScrollPosition true and the new content is tall enough: the saved scrollY of 300 is posted, and after layout the list shows the same offset of 300. If the new content can only scroll to 120, the posted scrollTo(0, 300) should end at 120.

The existing constructor and its callers are unchanged. The manager's new LeDebugView(...) call compiles and behaves exactly as before, because the new method is purely additive and initViews still builds the first content view the same way. The file's header comment describes the content view as built from the given panels. That stays true, but I extend it to mention that the panels can be replaced later. The mContentView field gets a short note that it changes over time, so nobody makes it final or caches it.

A test should construct the view with one set of panels, call the new method with another, and check three things. The scroll view holds exactly one child, and that child is the new content view. The titlebar instance is the same object as before. A later onThemeChanged reaches the new content view. A second test with keepScrollPosition true should let a layout pass run and then check that getScrollY matches the earlier offset, or the clamped maximum when the new content is shorter. With false, it should check that the offset is 0 right after the call.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical debug screen: a titlebar whose back action leaves full-screen mode, above a
- * scroll view that wraps an LeDebugContentView built from the given panels. The constructor
+ * scroll view that wraps an LeDebugContentView built from the given panels. The panels can later be
+ * replaced in place: a fresh content view is built and themed under the same titlebar, and the
+ * scroll view either returns to the top or restores its previous offset. The constructor
  * creates the child views before applying the theme, and a theme change re-runs the same step over
- * the wallpaper, the titlebar and the content view.
+ * the wallpaper, the titlebar and the current content view.
  */
 package com.lenovo.browser.settinglite;
 
@@ -24,6 +26,7 @@
 
 public class LeDebugView extends LeLinearLayout {
     private LeFrameTitlebar mTitlebar;
+    // Replaced whenever new panels are set, so always read it through the field.
     private LeDebugContentView mContentView;
     private LeScrollView mScrollView;
 
@@ -62,6 +65,35 @@
         addView(mScrollView);
     }
 
+    /**
+     * Replaces the panels shown below the titlebar. The current content view is dropped from the
+     * scroll view and a new one is built from the given panels and themed like the rest of the
+     * screen, so the debug screen does not have to be rebuilt to show fresh values.
+     *
+     * @param panels the panels to show from now on
+     * @param keepScrollPosition true to restore the current scroll offset once the new content has
+     *                           been laid out, false to return to the top
+     */
+    public void setPanels(ArrayList<LeDebugContentView.Panel> panels, boolean keepScrollPosition) {
+        final int scrollY = keepScrollPosition ? mScrollView.getScrollY() : 0;
+        mScrollView.removeView(mContentView);
+        mContentView = new LeDebugContentView(getContext(), panels);
+        mScrollView.addView(mContentView);
+        mContentView.onThemeChanged();
+        if (scrollY == 0) {
+            mScrollView.scrollTo(0, 0);
+            return;
+        }
+        // The new content has no height until the next layout pass and the scroll offset is
+        // clamped to the child height, so the offset is restored after layout.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
